The trend time header forgets which tab the user picked whenever the view hierarchy is recreated, for example on rotation or when the system restores the screen. Each time it comes back on the day tab (1011), so a user who chose month or year sees the day tab underlined while the screen around it has to guess. The header should remember its selected mode across a save and restore and bring that tab back, telling the listener only when the restored tab differs from the one shown. Code should also be able to ask the header which mode is currently selected.

Today the header has no memory of its own. initView always calls selectTimeMode(1011), and selectTimeMode only changes indicator visibility and label typefaces and then calls the listener. Nothing records the mode it was given. When the view is recreated, the constructor runs again and the day tab is selected, whatever the user had chosen before.

The header is not the only thing that loses state. The screens that host it show data for the selected mode. The trend fragments register a listener and probably load data when the mode changes. After recreation they see nothing unless they keep the mode themselves, and the header draws day as selected no matter what they show. The food category activity selects 1012 and hides the day and all containers. There a restore would always reset to 1012, even if the user had moved to the year tab (1013).

The platform already has the right hook. A view can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState, as long as it has an id. The header is probably given an id in each host layout, since the fragments look it up. That has to be checked, because a header without an id simply keeps today's behaviour. I prefer this to asking every host to save the mode in its own bundle. The header is the one place that knows what is selected, and four hosts would each repeat the same few lines.

To save anything, the header first has to know its mode, so I add a private int field, currentMode, initialised to 1011. selectTimeMode assigns it just before the callback. That keeps it true for every path: the initial call from initView, the four click handlers that call selectTimeMode with 1011 to 1014, and direct calls from hosts. The field initialiser runs after the RelativeLayout super constructor and before initView, so the initial selectTimeMode(1011) writes over the same value. Nothing reads the field before it is set.

A public getter, getSelectedTimeMode, returns that field. Hosts can then ask which tab is active instead of keeping a shadow copy that can drift, for example after a restore. It returns the raw value last passed in, so a call with 0 makes the getter return 0. That matches the listener, which already receives values outside 1011 to 1014.

The saved state is a small static nested SavedState that extends BaseSavedState. It is reachable by its simple name because the class inherits it from View. It carries one int, written and read in writeToParcel and the Parcel constructor, and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state and stores currentMode. onRestoreInstanceState checks that the state is ours. If it is not, it passes the state straight to super and returns, which is the safe thing when something else hands in a plain state. If it is ours, it unwraps the super state first and then handles the mode.

The key choice is whether a restore notifies the listener. selectTimeMode always notifies, even for an unchanged mode, and I keep that. Callers may rely on repeated selections, and the comment in selectTimeMode says so. For restore, though, I only call selectTimeMode when the saved mode differs from currentMode. If they are equal, the indicators and typefaces already match and the host already knows the mode, because it set it or received the initial state. Firing again would only cause a second data load. If they differ, calling selectTimeMode updates the visuals and the field and tells the host, which is exactly what a host needs to reload data for the restored tab.

Take a user who taps month and then rotates. Today the new header shows 1011, the listener hears nothing, and the fragment probably ends up on day data while the user expected month. With the change, the saved state holds 1012. On restore currentMode is 1011, so selectTimeMode(1012) runs: the month indicator becomes VISIBLE, the other three INVISIBLE, month text bold, and the listener receives 1012. A user who never leaves the day tab produces a saved 1011 that equals currentMode after recreation. No call is made and the listener stays silent, as it does today.

In the food category activity, the host selects 1012 during creation. If the user then moved to 1013, the restore finds 1012 current and 1013 saved, so it selects 1013 and notifies. The containers the host hid stay hidden, because the header only touches indicators and text, never container visibility. Restoring an odd value such as 0 re-applies it, so all four indicators turn INVISIBLE and no label is bold. That is consistent with what selectTimeMode already does for such a mode.

Timing matters for the listener. View state is restored after the host's creation code runs, and by then hosts have registered their listeners. The setter's documentation still holds: the listener hears only selections made after it is set, and a restore that changes the tab counts as one. I extend the interface's comment to say that the listener is also called when a restored state brings back a different mode. I also add a sentence to the top comment that the selected mode survives a save and restore. Every other comment stays true.

Nothing else a caller sees changes. selectTimeMode keeps its signature and order of effects, and the public fields stay. setTitles, setData and the constructors stay. The listener still receives the raw mode. The one new observable effect is the restore behaviour itself, plus the getter.

A test should pin down a few things. After construction the getter returns 1011. After selectTimeMode(1013) it returns 1013. Save the state of a header set to 1012, restore it into a fresh header and check three results: the month indicator is VISIBLE, the getter returns 1012 and the listener was called once with 1012. Restoring a saved 1011 into a fresh header must not call the listener. Passing a plain BaseSavedState to onRestoreInstanceState must not throw and must leave the mode at 1011. A parcel round trip of SavedState should also keep the int intact.

@@ -3,13 +3,16 @@
  * and an underline indicator; the tab matching the current mode is drawn as selected. initView
  * first resolves the indicator color from XML attributes, then inflates the tabs, attaches a click
  * listener to each container and selects 1011. selectTimeMode is the method that sets the
- * indicators, the bold text and the TimeModeChangeListener call together.
+ * indicators, the bold text and the TimeModeChangeListener call together. The selected mode is kept
+ * across a save and restore of the view hierarchy, so the chosen tab comes back after recreation.
  */
 package cn.galvilio.uikit.scale_item;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
     public View allIndicator;
 
     public TimeModeChangeListener timeModeListener;
+
+    /**
+     * The mode most recently passed to selectTimeMode; saved with the view state and brought back
+     * on restore.
+     */
+    private int currentMode = 1011;
 
 
 
@@ -138,6 +147,39 @@
         this.timeModeListener = listener;
     }
 
+    /**
+     * Returns the mode most recently passed to selectTimeMode, 1011 right after construction. The
+     * raw value is returned, including values outside 1011 to 1014.
+     */
+    public int getSelectedTimeMode() {
+        return currentMode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedMode = currentMode;
+        return state;
+    }
+
+    /**
+     * Brings back the saved mode. The listener is told only when the restored mode differs from
+     * the one currently shown, so an unchanged tab does not trigger a second load.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedMode != currentMode) {
+            selectTimeMode(savedState.selectedMode);
+        }
+    }
+
 
     /**
      * A resource id of 0 leaves that label as it is; the all label has no parameter here and keeps
@@ -176,6 +218,9 @@
         yearText.setTypeface(mode == 1013 ? Typeface.BOLD : Typeface.NORMAL);
         allText.setTypeface(mode == 1014 ? Typeface.BOLD : Typeface.NORMAL);
 
+        // 记录当前模式
+        currentMode = mode;
+
         // 触发回调
         if (timeModeListener != null) {
             // Fires on every call, even when the mode has not changed, so listeners also see
@@ -185,7 +230,8 @@
     }
 
     /**
-     * Receives the raw mode given to selectTimeMode, including values outside 1011 to 1014.
+     * Receives the raw mode given to selectTimeMode, including values outside 1011 to 1014. It is
+     * also called when a restored view state brings back a mode different from the one shown.
      */
     public interface TimeModeChangeListener{
         /**
@@ -194,4 +240,38 @@
          */
         void onTimeModeChanged(int mode);
     }
+
+    /**
+     * Holds the selected mode across a save and restore of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
